When the server sends several eye-rest tips, the tip screen only ever shows the first one and holds it for the whole ten seconds, so the rest of the list is never seen. Please let the screen move through the tips it receives while it is open, giving each one long enough to read and never switching just before the screen closes. The ten-second limit, closing on tap, and the default picture and text must stay as they are, and a single tip should look exactly as it does today.

The success callback receives a list of tips and reads only element zero. It passes getData().get(0).getTipsPhoto() to Glide and puts getData().get(0).getTipsText() into tv_title, and nothing ever looks at element one or beyond. The comment there says as much: only the first tip is used. If the server sends three tips, two of them travel over the network for nothing, and the user stares at one picture for ten seconds.

The screen already has a clock that could drive a change of tip. onCreate builds a MyCountDownTimer with 10000 ms and 1000 ms ticks, and onTick has an empty body, so nine or so wake-ups pass with no effect. That makes the countdown the natural place to advance from. A separate Handler with its own delayed message would need its own cancellation when the screen goes away, whereas the header comment says onDestroy already cancels the timer. I prefer one clock to two that have to agree.

To show more than one tip I need the response to outlive the callback, so I keep the GetUserTipsInfoResponse in a field, next to the index of the tip on screen and a count of the ticks it has had. I hold the whole response because its type is already imported here, while the element type of the list is never named in this code. The list already answers get(0), so it is almost certainly a java.util.List and size() is available.

The loading and text code moves into one method that takes an index, and the callback calls it with zero. The chain stays the same: the same error, placeholder and fallback resource, the same disk cache strategy, the same target. The text rule stays too, so an empty text gives the default message. Having one method for the first tip and the later ones matters, because a second tip with a blank text or a null photo must fall back just as the first does.

Pacing is the real decision. Dividing the time by the number of tips looks fair, but ten tips would flash past at a second each, too fast to read and hardly restful. A fixed share of three ticks is readable and makes the outcome independent of how long the list is. The price is that a long list is not shown in full, which I accept: ten seconds hold about three tips. I also do not wrap around; once the last tip is reached, it stays until the screen closes.

The end of the countdown needs care. With three ticks per tip, a switch could fall due with only a second left, and the user would see a new picture vanish at once. So a switch also requires a minimum of remaining time. I set that to 2500 ms on purpose. Ticks land near whole seconds but tend to arrive slightly late, so a threshold of exactly 3000 or 2000 would pass or fail by a few milliseconds from one run to the next. Halfway between two ticks, the tick near 3000 passes reliably and the one near 2000 does not.

Take three tips and a response that arrives about 0.4 seconds after the start. Under the present lines the first tip goes up and stays until the screen closes. Under the new ones the tick at about 10000 ms finds no response and does nothing, the ticks near 9000 and 8000 count one and two, and the tick near 7000 makes three, so the second tip appears. The ticks near 6000, 5000 and 4000 bring up the third, which keeps the remaining four seconds. With five tips the same sequence runs, and the tick near 1000 finds three ticks counted but too little time left, so the fourth is not started.

A slow server is the second case worth following. Suppose two tips arrive about 6.5 seconds in. The first shows at once, as it does now. The ticks near 3000, 2000 and 1000 then count up to three, but 1000 is below 2500, so the first tip stays until the end. That is what I want: the count starts when a tip is shown, not when the screen opens, so a late answer never cuts the first tip short.

When the data is empty, the callback returns before it reaches the code I am replacing, and the header comment says an error or failed request also ends in the default image and text. In all of those cases the stored response stays null and the tick does nothing, so the default is never overwritten. With exactly one tip, the check for a next index fails on every tick and the screen behaves as before. I assume the callback runs on the main thread, since it sets views directly; the timer is created in onCreate, so its ticks arrive there too and the fields need no locking.

One visible effect is that the default picture appears briefly between tips while the next photo loads, because the placeholder applies to every load. The first tip has that today, and the same look for later ones seems right. Fetching the next photo ahead would hide it, but it would start loads that are not tied to the image view, and those would need their own cancellation. I leave that out. Loading into the same view should replace the earlier request, so at most one tip picture is pending at a time.

Two comments become false and have to change with the behaviour: the one in onCreate saying that onTick does nothing, and the header, which describes only the first tip. The 10000 and 1000 values passed to the timer stay as they are. The tap handler is also left alone, so a tap still ends the screen and does not skip to the next tip.

A test should pin down the schedule by feeding tick values rather than waiting. With three tips stored before the tick near 9000, it should see the second tip at the tick near 7000 and the third at the one near 4000. It should also check that one tip never changes, that a tick before any response is harmless, that five tips stop at the third, and that a later tip with an empty text shows the default message.

@@ -2,8 +2,9 @@
  * Shows a full-screen eye-rest tip with an image and a line of text, and closes itself after ten
  * seconds or when tapped. onCreate starts the countdown and requests the tip from the server. The
  * callback fills in the first tip, or falls back to a default image and text when the data is
- * empty, the server reports an error, or the request fails. onDestroy cancels the timer and the
- * tip's picture load.
+ * empty, the server reports an error, or the request fails. When the server sends several tips,
+ * the countdown's ticks move on to the next one every few seconds. onDestroy cancels the timer
+ * and the tip's picture load.
  */
 package com.norvario.education;
 
@@ -29,11 +30,21 @@
 import com.norvario.education.utils.StringUtil;
 
 public class EyeTipActivity extends BaseActivity {
+    // Number of one-second ticks a tip stays on screen before the next one may replace it.
+    private static final int TIP_TICKS = 3;
+    // A new tip is not started with less time than this left. The value lies between two ticks, so
+    // a tick that arrives slightly late does not change the outcome.
+    private static final long TIP_MIN_MILLIS = 2500;
+
     @BindView(R.id.rl)
     RelativeLayout mRl;
     @BindView(R.id.iv)
     ImageView iv;
     private MyCountDownTimer myCountDownTimer;
+    // Stays null until the server has sent at least one tip.
+    private GetUserTipsInfoResponse tipsInfo;
+    private int tipIndex;
+    private int tipTicks;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -42,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eyetip);
         ButterKnife.bind(this);
-        // The timer runs for 10000 ms with 1000 ms ticks; onTick does nothing, so the only effect
-        // is onFinish closing the screen after ten seconds.
+        // The timer runs for 10000 ms with 1000 ms ticks; onTick moves through the tips when there
+        // are several, and onFinish closes the screen after ten seconds.
         myCountDownTimer = new MyCountDownTimer(10000, 1000);
         myCountDownTimer.start();
         // The title stays blank until the server response or a fallback sets it.
@@ -65,19 +76,9 @@
                     iv.setBackgroundResource(R.mipmap.pic_per_bg);
                     return;
                 }
-                // Only the first tip is used; the default picture shows while loading and replaces
-                // the image if the load fails or the URL is null.
-                Glide.with(EyeTipActivity.this.getApplicationContext()).load(model.getData().get(0).getTipsPhoto()).error(R.mipmap.pic_per_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.pic_per_bg)
-                        .fallback(R.mipmap.pic_per_bg)
-                        .into(iv);
-                // An empty tip text falls back to the default message even when the photo loaded.
-                if (StringUtil.isNotEmpty(model.getData().get(0).getTipsText())) {
-                    tv_title.setText(model.getData().get(0).getTipsText());
-                }else{
-                    tv_title.setText("休息一会，放松下眼睛");
-                }
+                // The first tip shows at once; the countdown's ticks move on to any others.
+                tipsInfo = model;
+                showTip(0);
             }
 
             @Override
@@ -96,6 +97,41 @@
                 iv.setBackgroundResource(R.mipmap.pic_per_bg);
             }
         });
+    }
+
+    /**
+     * Shows the tip at the given position and starts counting its ticks afresh.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        tipTicks = 0;
+        // The default picture shows while loading and replaces the image if the load fails or the
+        // URL is null.
+        Glide.with(getApplicationContext()).load(tipsInfo.getData().get(index).getTipsPhoto()).error(R.mipmap.pic_per_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.pic_per_bg)
+                .fallback(R.mipmap.pic_per_bg)
+                .into(iv);
+        // An empty tip text falls back to the default message even when the photo loaded.
+        if (StringUtil.isNotEmpty(tipsInfo.getData().get(index).getTipsText())) {
+            tv_title.setText(tipsInfo.getData().get(index).getTipsText());
+        } else {
+            tv_title.setText("休息一会，放松下眼睛");
+        }
+    }
+
+    /**
+     * Called on every tick; shows the next tip once the current one has had its time. The last tip
+     * stays until the screen closes.
+     */
+    private void showNextTipIfDue(long millisUntilFinished) {
+        if (tipsInfo == null || tipIndex + 1 >= tipsInfo.getData().size()) {
+            return;
+        }
+        tipTicks++;
+        if (tipTicks >= TIP_TICKS && millisUntilFinished >= TIP_MIN_MILLIS) {
+            showTip(tipIndex + 1);
+        }
     }
 
     /**
@@ -129,6 +165,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showNextTipIfDue(millisUntilFinished);
         }
 
         @Override
